The "main" style's settingstyle values can put the settings page on the title bar's util button (value 3), but the about page can only ever sit on the left button. That means it replaces the logo. Configurations need a way to keep the logo and still offer the about page on a first screen.

Today `applyUIStyle` parses settingstyle into a number and switches over it. Cases 0 to 2 pick the left-button item. Case 3 keeps `ITEM_LOGO` on the left and sets `mUtilButtonItem` to `ITEM_SETTING`. Any other number falls through the switch and changes nothing. `showUtilButton` only configures the button when the item is `ITEM_SETTING`. For any other visible item it just changes visibility. So the util button has no way to carry the about page, and a style that wants both the logo and an about entry cannot express it.

I add settingstyle 4 as the mirror of 3. It keeps the logo on the left and sets `mUtilButtonItem` to `ITEM_ABOUT`. Nothing new has to be written into `init`. The visibility rule there already shows the util button only when the screen is first and `mUtilButtonItem` is non-zero, so case 4 is picked up automatically. In `showUtilButton` I add an `ITEM_ABOUT` branch ahead of the settings branch. It attaches a listener that builds a web-style `XPSChannel` from `getAboutusUrl()` and opens it through `XPSDataIntent.open`, exactly as the left-button about mode does. It also labels the button "i", the same way the left about button is labelled.

I considered adding a style image key for the about icon, like "settingimg". That would be a new configuration attribute nobody supplies yet, so I keep to the text label already used on the left. I also considered pulling the about-opening listener into a shared helper. The file writes each listener inline, so I keep the duplication small and in the same style.

As an example, take settingstyle "4". Today no case matches, so `mLeftButtonItem` stays `ITEM_LOGO` and `mUtilButtonItem` stays 0, and the util button is GONE. After the change a first screen shows the logo plus a util button labelled "i" that opens the about URL. A screen with a caller title or a nav path of two or more entries still hides the button. Settingstyle "3" and values 0 to 2 behave as before. Values outside 0–4 still leave both items untouched. The comments on the item constants, on `mUtilButtonItem`, on the switch and on `showUtilButton` all name only the settings case, so each needs updating. A test should pin "4" to a visible util button whose click opens the about channel, and "3" to the unchanged settings behaviour.

@@ -31,8 +31,8 @@
 
 public class TitleBar {
 		/**
-		 * Left-button modes chosen from the "main" style's settingstyle value; `ITEM_SETTING` is
-		 * also the only util-button mode that configures a click target.
+		 * Left-button modes chosen from the "main" style's settingstyle value; `ITEM_SETTING` and
+		 * `ITEM_ABOUT` are also the util-button modes that configure a click target.
 		 */
 		static final int ITEM_LOGO = 1;
 		static final int ITEM_SETTING = 2;
@@ -47,8 +47,8 @@
     	String mSettingGuid = null;
 		String mLogoGuid = null;
 		/**
-		 * Zero means no util button; only settingstyle 3 sets it, and it is shown only on a first
-		 * screen.
+		 * Zero means no util button; only settingstyle 3 and 4 set it, and it is shown only on a
+		 * first screen.
 		 */
 		int mUtilButtonItem = 0;
 		Activity mActivity;
@@ -457,10 +457,10 @@
 							{
 								nStyle = Integer.parseInt(strValue);
 							}
-							// Values outside 0–3 leave `mLeftButtonItem` unchanged, initially
+							// Values outside 0–4 leave `mLeftButtonItem` unchanged, initially
 							// `ITEM_LOGO`; an empty or missing settingstyle counts as 0. For
 							// example, "3" keeps the logo on the left and puts settings on the
-							// util button.
+							// util button; "4" does the same with the about page.
 							switch(nStyle)
 							{
 							case 0:
@@ -475,6 +475,10 @@
 							case 3:
 								mLeftButtonItem = ITEM_LOGO;
 								mUtilButtonItem = ITEM_SETTING;
+								break;
+							case 4:
+								mLeftButtonItem = ITEM_LOGO;
+								mUtilButtonItem = ITEM_ABOUT;
 								break;
 							}
 							
@@ -675,8 +679,8 @@
 		}
 		
 		/**
-		 * Only the settings item configures a listener and background; for any other visible item
-		 * just the visibility changes.
+		 * The settings item configures a listener and background and the about item a listener
+		 * and an "i" label; for any other visible item just the visibility changes.
 		 */
 		private void showUtilButton(int nVisible)
 		{
@@ -685,7 +689,22 @@
 				if (nVisible == View.VISIBLE)
 				{
 					Bitmap bm = null;
-					if(ITEM_SETTING == mUtilButtonItem)
+					if(ITEM_ABOUT == mUtilButtonItem)
+					{
+						mUtilButton.setText("i");
+						mUtilButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View paramView) {
+								XPSChannel dummyChannel = new XPSChannel();
+								dummyChannel.style = XPSChannel.STYLE_WEB;
+								dummyChannel.link = XPSService.getInstance().getConfig().getAboutusUrl();
+								
+								XPSDataIntent dataIntent=new XPSDataIntent(mActivity,dummyChannel);
+								dataIntent.open(mActivity);
+							}
+						});
+					}
+					else if(ITEM_SETTING == mUtilButtonItem)
 					{
 						List<XPSChannel> topChannels=XPSService.getInstance().getTopChannels();
 						for(XPSChannel item:topChannels)
